An action handler cannot tell whether a movement granularity or a progress value was actually supplied. The getters return 0 or 0.0f when the key is missing, which looks the same as an explicit zero. Handlers need a reliable way to detect a missing argument so they can ignore or reject the request.

Today `GranularityArguments.getMovementGranularity` reads `ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT` with `getInt`. When the key is absent it returns 0, and its own comment admits an unset granularity "cannot be told apart from an explicit 0". `ProgressArguments.getProgressValue` has the same problem with `getFloat` and the framework-prefixed progress key: a missing key gives 0.0f. For progress this matters most, because 0.0f is a perfectly valid position on a range. A handler that sees 0.0f cannot know whether it should move the control to its minimum or do nothing.

The simplest fix is a presence query next to each getter, backed by `Bundle.containsKey` with the exact same key string the getter reads. I prefer this to changing the getters. Switching them to a sentinel default through the two-argument `getInt` or `getFloat` overloads would change what current callers get for a missing key. Making them return boxed nullable values would break their signatures. Adding `hasMovementGranularity` and `hasProgressValue` leaves every existing result alone and lets handlers opt in. I keep the new methods to these two classes. They are among the classes whose comments already call out the missing-key default, and their values are ones where zero is a meaningful request. Broadening the pattern to every class would be a separate decision.

The new methods dereference `super.arguments` directly, like the getters beside them. So they rely on the same rule that `setArguments` must run first; I am not adding a null guard that the getters do not have. The granularity comment becomes false once a way to tell the cases apart exists, so I reword it to point at the new query. I also extend the progress comment the same way.

Take a Bundle with no granularity key. `getMovementGranularity` gives 0 before and after, and `hasMovementGranularity` gives false. If the Bundle holds the granularity key set to 0, the getter still gives 0 but the query gives true. Likewise, an empty Bundle gives `getProgressValue` 0.0f and `hasProgressValue` false, while a Bundle with the progress key set to 0.0f gives 0.0f and true. A test should pin down exactly these pairs and confirm the getters' values are unchanged.

@@ -60,9 +60,18 @@
         }
 
         public int getMovementGranularity() {
-            // Gives 0 when the granularity key is absent, so an unset granularity cannot be told
-            // apart from an explicit 0.
+            // Gives 0 when the granularity key is absent; use hasMovementGranularity to tell an
+            // unset granularity apart from an explicit 0.
             return super.arguments.getInt("ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT");
+        }
+
+        /**
+         * Reports whether a movement granularity was supplied.
+         *
+         * @return True if the granularity key is present in the arguments bundle.
+         */
+        public boolean hasMovementGranularity() {
+            return super.arguments.containsKey("ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT");
         }
 
         public boolean getExtendSelection() {
@@ -134,8 +143,18 @@
         }
 
         public float getProgressValue() {
-            // Gives 0.0f when the progress key is missing.
+            // Gives 0.0f when the progress key is missing; use hasProgressValue to tell a missing
+            // value apart from an explicit 0.0f.
             return super.arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+        }
+
+        /**
+         * Reports whether a progress value was supplied.
+         *
+         * @return True if the progress key is present in the arguments bundle.
+         */
+        public boolean hasProgressValue() {
+            return super.arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
         }
     }
 
